The delete button in the emoji name editor removes emoji one piece at a time. A thumbs-up with a skin tone, a heart with its variation selector, a flag, a keycap or a family joined by zero width joiners each takes several presses, and it leaves stray halves behind while you go. Pressing delete once should remove the whole emoji before the cursor. Letters, digits and the listed symbols must stay protected as they are now. The removed emoji should also fade upward from the spot where it stood, so the user can see what was taken.

The delete branch in onClick looks at one UTF-16 unit before the cursor, the substring from getSelectionStart() - 1 to getSelectionStart(). If isLetterOrSymbol matches that unit, it shows the toast "Letter can't remove". If not, it takes one of three paths. A lone unit that isEmoji matches is cut. A low surrogate whose pair matches isEmoji is cut as two units. Anything else is cut as one unit, or two if it is a low surrogate. So the most it removes in one press is a single code point.

Emoji are very often more than one code point. Take "Ann👍🏽" with the cursor at 7. The unit before the cursor is the low surrogate of the skin tone. The pair check finds U+1F3FD inside the first isEmoji range, cuts two units, and leaves "Ann👍" with the cursor at 5. A second press is needed for the thumb. "Ann❤️" is worse. The last unit is U+FE0F, which lies outside every isEmoji range and is not a surrogate, so the fallback cuts just that selector. The result is "Ann❤" with the cursor at 4, and the heart now looks different. Flags are pairs of regional indicators, so one press turns a flag into a lone letter-box glyph. Zero width joiner sequences come apart one person at a time.

The fix is to find where the emoji ending at the cursor begins and cut from there to the cursor. I write a backward walk over code points. Variation selectors U+FE0E and U+FE0F, the combining keycap U+20E3, skin tones U+1F3FB to U+1F3FF and tag characters U+E0020 to U+E007F always belong to the code point before them, so the walk steps over them. When it reaches a base, a zero width joiner just before that base pulls in the previous emoji as well, and the walk continues. Regional indicators pair up counting from the start of their run. If the run before the current indicator has odd length, the two form one flag and both go. Otherwise the indicator is on its own. A letter, digit or listed symbol as the base stops the walk at once, so a letter never joins an emoji through a joiner.

I could use a character BreakIterator instead. But how well it handles emoji depends on the platform's ICU version, and the letter protection would still need special cases on top of it. A small walk with named ranges keeps the rules in view, and the test that pins them does not depend on the device.

The letter rule moves from "the unit before the cursor" to "the base of the cluster". When the base is a letter or listed symbol and the cluster has no keycap, two cases apply. If the cluster is just that base, the same toast appears and nothing changes, as today. If marks trail the letter, for example "a" followed by a stray U+FE0F, only the marks go and the letter stays. Today that case also cuts only the selector. A keycap such as "1️⃣" has a digit as its base, but it is an emoji and is removed whole. Today the keycap's last unit is U+20E3, which is not a letter, so it is cut alone and the digit with its selector remains.

The outer guard stays exactly as it is. That means at least 2 characters in the name and a selection start of 1 or more, else return. The walk always consumes at least one code point, so the cluster is never empty and codePointAt(0) on it is safe. The new cursor is simply the cluster start. For the common case this matches today: "Ann😀" with the cursor at 5 gives "Ann" with the cursor at 3, so the example in the comment stays true. I extend the comment with the skin-tone example.

Two named constants make the walk readable, one for the zero width joiner and one for the combining keycap. They are private static finals. Nothing outside the class sees them.

The class already has a deleteAnimation that nothing calls. It builds a temporary TextView and asks playFlyUp for a delete run. playFlyUp starts that run at the end of the name's last line minus the removed emoji's width, then rises by offsetYFlyUp. That position is only right when the cursor sits at the end of the text. With the cursor mid-name, the fading emoji would appear somewhere it never was. So deleteAnimation gets the character offset where the cluster began. It asks the name's Layout for getLineForOffset, getPrimaryHorizontal and getLineTop at that offset. Then it adds the same parent-chain offsets that the insert path adds, and passes the result as the start point. playFlyUp's delete branch then just rises from (x, y) with X held still. The Rect measurement in deleteAnimation is no longer needed.

To keep the two paths aligned, I move the parent-chain sums into two helpers, one for X and one for Y. Each keeps the exact grouping of the present expressions, so the insert target comes out to the same float as before. The last-line measurement now runs only in the insert branch, because the delete branch no longer uses it. The insert animation still lands at the end of the last line, so inserting behaves exactly as it does now. I leave the doubtful part of that, that insertion goes to the cursor but flies to the end, for a separate change.

Order matters in the delete branch. The animation has to read the layout before setText replaces the text, or the offset would point into the shortened name. So deleteAnimation runs first, then setText and setSelection. Like the insert path, this assumes the name has been laid out. It always has by the time the delete button can be pressed. A cluster made only of trailing marks, such as a lone selector after a letter, animates invisible text. That is harmless, and its view is removed when the animation ends.

isEmoji is no longer called from the delete branch. I leave it in place rather than removing it. isLetterOrSymbol keeps its job, now applied to the cluster's base, so its comment that the delete branch uses it to refuse the cut stays true. The header comment said the dialog deletes non-letter characters. It now says whole emoji.

Callers construct the dialog and set the save callback exactly as before. The constructor, setOnClickSave and the OnClickSave interface are untouched, and the toast text for refused letters is unchanged.

A test should pin several cases. "Ann👍🏽" at cursor 7 becomes "Ann" at 3 in one press, and "Ann❤️" at 5 becomes "Ann" at 3. "Ann🇺🇸🇫🇷" at the end loses only the second flag. "Ann👨‍👩‍👧" loses the whole family. "Ann1️⃣" becomes "Ann". "Ann" at cursor 3 still refuses with the same toast and keeps the text. "Anna" followed by a lone U+FE0F keeps the letter and drops only the selector.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog for editing a contact's name by adding emoji from a paged grid and
- * deleting non-letter characters before the cursor. The constructor sets up the window and
+ * deleting whole emoji before the cursor. The constructor sets up the window and
  * inflates the layout, then calls initViews, initListeners and initComponents in that order,
  * because each step uses the views bound by the one before. Emoji pages are loaded from
  * TALTAREL_ProcessEmoji into the emojis list, which backs both the ViewPager adapter and the tab
@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,15 @@
  * through the methods below.
  */
 public class TALTAREL_EmojiDialog extends Dialog implements View.OnClickListener, ViewPager.OnPageChangeListener, TALTAREL_ViewPagerAdapter.OnClickEmoji {
+
+    /**
+     * Joins two emoji into one, as in family and profession sequences.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Turns the digit, # or * before it into a keycap emoji.
+     */
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     private TALTAREL_CircleImageView ivAvatar;
     private EditText tvName;
@@ -253,37 +263,31 @@
                 break;
             case R.id.iv_delete:
                 // Deletion applies only before the cursor and needs at least 2 characters with the
-                // cursor past index 0. ASCII letters, digits and the listed symbols are refused
-                // with a toast. A surrogate pair is dropped as two UTF-16 units, any other char on
-                // its own. Example: "Ann😀" with the cursor at 5 gives "Ann" with the cursor at 3.
+                // cursor past index 0. A whole emoji goes at once: skin tones, variation selectors,
+                // keycaps, tags, zero width joiner sequences and flag pairs leave with their base.
+                // ASCII letters, digits and the listed symbols are refused with a toast, and marks
+                // trailing such a character go on their own. The removed emoji fades upward from
+                // where it stood. Example: "Ann😀" with the cursor at 5 gives "Ann" with the cursor
+                // at 3, and "Ann👍🏽" with the cursor at 7 also gives "Ann" with the cursor at 3.
                 String mName = tvName.getText().toString();
-                // pos is the index just before the cursor. Each branch below sets the new cursor
-                // relative to it.
-                int pos = tvName.getSelectionStart();
-                pos--;
-                if (mName.length() >= 2 && tvName.getSelectionStart() >= 1) {
-                    String last = mName.substring(tvName.getSelectionStart() - 1, tvName.getSelectionStart());
-                    if (isLetterOrSymbol(last) == true) {
-                        Toast.makeText(context, "Letter can't remove", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A single UTF-16 unit matching isEmoji is cut on its own. Example: length
-                        // 6 and cursor 6 keep chars 0 to 4 and put the cursor at 5.
-                        if (isEmoji(last) == true) {
-                            last = mName.substring(0, tvName.getSelectionStart() - 1) + mName.substring(tvName.getSelectionStart(), tvName.length());
-                            tvName.setText(last);
-                            tvName.setSelection(pos);
-                        } else if (Character.isLowSurrogate(last.charAt(0)) && isEmoji(mName.substring(tvName.getSelectionStart() - 2, tvName.getSelectionStart())) == true) {
-                            last = mName.substring(0, tvName.getSelectionStart() - 2) + mName.substring(tvName.getSelectionStart(), tvName.length());
-                            tvName.setText(last);
-                            tvName.setSelection(pos - 1);
-                        } else {
-                            int n = Character.isLowSurrogate(last.charAt(0)) ? 2 : 1;
-                            last = mName.substring(0, tvName.getSelectionStart() - n) + mName.substring(tvName.getSelectionStart(), tvName.length());
-                            tvName.setText(last);
-                            tvName.setSelection(pos + 1 - n);
+                int cursor = tvName.getSelectionStart();
+                if (mName.length() >= 2 && cursor >= 1) {
+                    int start = findEmojiClusterStart(mName, cursor);
+                    String cluster = mName.substring(start, cursor);
+                    String base = new String(Character.toChars(cluster.codePointAt(0)));
+                    if (isLetterOrSymbol(base) && cluster.indexOf(COMBINING_KEYCAP) < 0) {
+                        if (cluster.length() == base.length()) {
+                            Toast.makeText(context, "Letter can't remove", Toast.LENGTH_SHORT).show();
+                            break;
                         }
-
+                        // Only the marks after the letter go, the letter itself stays.
+                        start += base.length();
+                        cluster = mName.substring(start, cursor);
                     }
+                    // Runs before setText, since it reads the position from the current layout.
+                    deleteAnimation(cluster, start);
+                    tvName.setText(mName.substring(0, start) + mName.substring(cursor));
+                    tvName.setSelection(start);
                 } else return;
                 break;
         }
@@ -338,17 +342,20 @@
         });
     }
 
-    private void deleteAnimation(String emoji) {
+    /**
+     * Lets the emoji that started at offset in the name fade upward from where it stood. Has to
+     * run before the name text changes, because the position is read from the current layout.
+     */
+    private void deleteAnimation(String emoji, int offset) {
         TALTAREL_ILog.getILog().error(emoji);
         final TextView textView = new TextView(getContext());
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(tvName.getTextSize() / 2);
         textView.setText(emoji);
         textView.setGravity(Gravity.CENTER);
-        Rect bound = new Rect();
-        tvName.getPaint().getTextBounds(emoji, 0, emoji.length(), bound);
         contentContainer.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        playAnimator(textView, bound.width(), 0, true, new AnimatorListenerAdapter() {
+        float[] xy = getNamePoint(offset);
+        playAnimator(textView, (int) xy[0], (int) xy[1], true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 contentContainer.removeView(textView);
@@ -404,42 +411,121 @@
     }
 
     /**
-     * Finds the screen point at the end of the name's last line. Adding an emoji moves toward that
-     * point from (x, y); deleting starts there, shifted left by x, and rises.
+     * Returns where the emoji that ends at end begins. Variation selectors, keycaps, skin tones and
+     * tags stay with the code point before them, a zero width joiner pulls in the emoji before it,
+     * and regional indicators pair up from the start of their run so a flag goes whole. A letter or
+     * listed symbol as the base ends the walk, so it never joins an emoji. Example: "a👍🏽" with
+     * end 5 gives 1.
+     */
+    private int findEmojiClusterStart(String text, int end) {
+        int start = end;
+        while (start > 0) {
+            int cp = text.codePointBefore(start);
+            start -= Character.charCount(cp);
+            if (isEmojiExtender(cp)) {
+                continue;
+            }
+            if (isLetterOrSymbol(new String(Character.toChars(cp)))) {
+                break;
+            }
+            if (isRegionalIndicator(cp)) {
+                // Counts the indicators before this one. An odd count means this one closes a flag.
+                int run = 0;
+                int scan = start;
+                while (scan > 0 && isRegionalIndicator(text.codePointBefore(scan))) {
+                    run++;
+                    scan -= Character.charCount(text.codePointBefore(scan));
+                }
+                if (run % 2 == 1) {
+                    start -= Character.charCount(text.codePointBefore(start));
+                }
+                break;
+            }
+            if (start > 0 && text.codePointBefore(start) == ZERO_WIDTH_JOINER) {
+                start -= Character.charCount(ZERO_WIDTH_JOINER);
+                continue;
+            }
+            break;
+        }
+        return start;
+    }
+
+    /**
+     * Returns true for the marks that only change the code point before them: variation selectors,
+     * the combining keycap, skin tones and tag characters.
+     */
+    private boolean isEmojiExtender(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Returns the container point of a text offset in the name: the horizontal position of the
+     * offset and the top of its line, plus the same parent offsets that playFlyUp adds.
+     */
+    private float[] getNamePoint(int offset) {
+        Layout layout = tvName.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset) + getNameOffsetX();
+        float y = layout.getLineTop(line) + getNameOffsetY();
+        return new float[]{x, y};
+    }
+
+    /**
+     * Sums the X of tvName and its three nearest ancestors.
+     */
+    private float getNameOffsetX() {
+        return ((ViewGroup) tvName.getParent()).getX() + (((ViewGroup) tvName.getParent().getParent().getParent()).getX() + ((ViewGroup) tvName.getParent().getParent()).getX()) + tvName.getX();
+    }
+
+    /**
+     * Sums the Y of tvName and its three nearest ancestors, in the same way as the X sum.
+     */
+    private float getNameOffsetY() {
+        return ((ViewGroup) tvName.getParent()).getY() + (((ViewGroup) tvName.getParent().getParent().getParent()).getY() + ((ViewGroup) tvName.getParent().getParent()).getY()) + tvName.getY();
+    }
+
+    /**
+     * Adding an emoji moves it from (x, y) toward the screen point at the end of the name's last
+     * line. Deleting starts at (x, y), the spot where the removed emoji stood, and rises.
      */
     private void playFlyUp(final TextView textView, int x, int y, boolean delete, AnimatorListenerAdapter listener) {
-        int line = tvName.getLineCount();
-        String text = tvName.getText().toString();
-        // Needs tvName laid out, since getLayout() is null before its first layout pass. line - 1
-        // picks the last line.
-        String lastLine = text.substring(tvName.getLayout().getLineStart(line - 1), tvName.getLayout().getLineEnd(line - 1));
-        Rect bound = new Rect();
-        tvName.getPaint().getTextBounds(lastLine, 0, lastLine.length(), bound);
-        // Holds the pixel width of the last line's text, which is the horizontal end of that line
-        // before the parent offsets are added.
-        float width = bound.width();
-        // end of the last line in screen coordinates, summed over the parent chain
-        width += ((ViewGroup) tvName.getParent()).getX() + (((ViewGroup) tvName.getParent().getParent().getParent()).getX() + ((ViewGroup) tvName.getParent().getParent()).getX()) + tvName.getX();
-        // The last line's top is the lines above it times the line height. Example: 3 lines of
-        // height 60 gives 120.
-        int height = tvName.getLineHeight() * (line - 1);
-        // The Y offsets of tvName and its three nearest ancestors are added, in the same way as
-        // the X sum above.
-        float translationY = height + (((ViewGroup) tvName.getParent()).getY() + (((ViewGroup) tvName.getParent().getParent().getParent()).getY() + ((ViewGroup) tvName.getParent().getParent()).getY()) + tvName.getY());
-        float[] xy = {width, translationY};
         float startX, startY, endX, endY;
-        // When deleting, the text starts at the line end minus the removed emoji's width and rises
-        // by offsetYFlyUp with X held still.
+        // When deleting, the text rises by offsetYFlyUp from its own spot with X held still.
         if (delete) {
-            startX = xy[0] - x;
-            startY = xy[1];
+            startX = x;
+            startY = y;
             endX = startX;
             endY = startY - offsetYFlyUp;
         } else {
+            int line = tvName.getLineCount();
+            String text = tvName.getText().toString();
+            // Needs tvName laid out, since getLayout() is null before its first layout pass. line - 1
+            // picks the last line.
+            String lastLine = text.substring(tvName.getLayout().getLineStart(line - 1), tvName.getLayout().getLineEnd(line - 1));
+            Rect bound = new Rect();
+            tvName.getPaint().getTextBounds(lastLine, 0, lastLine.length(), bound);
+            // Holds the pixel width of the last line's text, which is the horizontal end of that line
+            // before the parent offsets are added.
+            float width = bound.width();
+            // end of the last line in screen coordinates, summed over the parent chain
+            width += getNameOffsetX();
+            // The last line's top is the lines above it times the line height. Example: 3 lines of
+            // height 60 gives 120.
+            int height = tvName.getLineHeight() * (line - 1);
+            // The Y offsets of tvName and its three nearest ancestors are added, in the same way as
+            // the X sum above.
+            float translationY = height + getNameOffsetY();
             startX = x;
             startY = y;
-            endX = xy[0];
-            endY = xy[1];
+            endX = width;
+            endY = translationY;
         }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, startX, endX);
